The plan screen repeats the same set-up in several places. The edit, template and new-plan paths each configure the footer buttons, build the item list with the footer and apply the fallback reminder themselves. The patient is also taken on by two separate three-line copies. These copies have already drifted apart: a loaded plan with no reminder shows "提前2小时", but a new plan shows "提前两小时", which matches none of the reminder picker's options. The shared steps should each exist once. Both fallback paths should show the picker's own wording, "提前2小时". Nothing else on the screen should change.

The activity has three set-ups, and each one assembles its screen from the same steps. Two of those steps are the footer buttons. initEditMode shows the simple_chekbox area, hides bt_bule, and turns bt_white into the delete button with its text and listener. initStartPlan does the mirror image: it shows simple_chekbox, hides bt_white, and turns bt_bule into the "发起" button. The five lines are the same in both places except for which id is shown, which is hidden, the text and the listener.

The item list repeats in the same way. loadPlanInfo and initNewPlan each create a VisitItemsLayout over itemList with headerView and the constant 2. Each then appends footView to its container and adds that container at the end of visitContainer. The three lines are identical. If someone ever changes the layout mode or where the footer goes, they would have to remember both copies.

Taking on a patient is written twice too. onActivityResult assigns patient, sets patientNameText to the name and copies the id into patientUserId. applyGlobalPatient does the same three assignments from AppConfig.currentPatient, only in a different order. The order does not matter, because the three are independent field writes and a label update.

The fallback reminder is where the copies have already gone wrong. In loadPlanInfo, an empty stored reminder text sets remindType 5 and the label "提前2小时". In initNewPlan, a fresh plan also sets remindType 5, but with the label "提前两小时". The remindOptions array, which feeds the picker wheel, spells that option "提前2小时". So a brand-new plan opens with a label that the picker itself never produces. This is a plain copy-drift bug of the kind the duplication invites.

My plan is to give each repeated step one home. showFootButton takes the id to show, the id to hide, the text and the listener. It makes simple_chekbox visible, hides the other button, configures the shown one and returns it as a TextView, so that deleteButton and startButton can still be assigned from its result. attachItemList builds visitListHelper over the current itemList and wires the footer and container exactly as both copies do today. selectPatient(PatientInfo) performs the three patient assignments. applyDefaultRemind sets the default remind type on visitInfo and the default label on remindMessageText. The type and label come from two private constants, DEFAULT_REMIND_TYPE = 5 and DEFAULT_REMIND_TEXT = "提前2小时", placed next to remindOptions.

I considered deriving the label from remindOptions by index instead of writing a constant. That would tie remindType 5 to some position in the array, and nothing in this class states how remind types map to array indices. Guessing that mapping would be worse than a named constant that repeats the option's exact text. The constants keep the type and label side by side, and a reader can check the text against the array a few lines above.

I also considered folding the two setChecked calls into a helper, since loadPlanInfo and initNewPlan both make them. loadPlanInfo follows them with updateRemindVisibility, but initNewPlan does not. A shared helper would either change the new-plan row's visibility or need a flag to avoid that. Either way it stops being a pure simplification, so I leave those lines as they are. The same goes for the separate top-bar titles, which differ in their text and in whether a right action exists.

Order matters in a few spots, and it has to survive. In initEditMode and initStartPlan, the footer configuration stays at the same point in each method. In initStartPlan, it still runs before the AddPatientClickListener is attached and before applyGlobalPatient. Inside showFootButton the order is the original one: checkbox area, hidden button, text, listener. In initNewPlan, attachItemList runs after itemList is filled with the default item and before addPlaceholderItems. In loadPlanInfo, it runs right after itemList is read from visitInfo. attachItemList reads the itemList field, which both callers have just set. applyDefaultRemind writes to visitInfo, which is non-null at both call sites: loadPlanInfo only reaches it in the non-null branch, and initNewPlan has just created a new VisitInfo.

The listener types need a check. CompilePlanSubmitClickListener and PlanDeleteClickListener are already passed straight to setOnClickListener, so they are View.OnClickListener implementations. Passing them as View.OnClickListener therefore needs no new import, because View is already imported. selectPatient takes the cast result of the PATIENT_INFO extra. The existing guard checks that the extra is non-null, so the helper never sees null from that path. In applyGlobalPatient, it is only called once currentPatient has been checked to be non-null.

Here is one example. Open the screen in new-plan mode, with IS_START true and no VISITINFO_PLAN extra. Today remindMessageText reads "提前两小时" and visitInfo gets remindType 5. Afterwards the type is still 5, and the label reads "提前2小时", matching the picker entry and the loaded-plan fallback. A second example is a template plan whose getRemindMessageEdit() is empty. Both before and after, it gets remindType 5 and "提前2小时", so that case is unchanged. A patient result with code 666 and a PatientInfo named "张三" still sets the label to "张三" and patientUserId to that patient's id, now through selectPatient.

Nothing outside the class should notice anything except the new-plan label. Fields such as remindOptions, visitInfo and remindMessageText keep their names and package-private access. validatePlan, updateRemindVisibility and exitWithMessage are untouched, and the listener and handler classes keep calling them as before. The comment in loadPlanInfo that describes the fallback gets reworded, so it names the shared default instead of restating values that now live in the constants.

A test should pin down several things. The new-plan set-up should show DEFAULT_REMIND_TEXT and set remindType 5. The edit set-up should leave bt_bule gone and bt_white reading "删除该项计划" with the delete listener. The start and template set-ups should leave bt_white gone and bt_bule reading "发起". After a 666 result, patientNameText and patientUserId should reflect the returned patient. In patient mode with a current patient, the same fields should be filled without any result at all.

@@ -70,6 +70,10 @@
 	VisitModel_Item_View firstItemView;
 	// 提醒选项
 	final String[] remindOptions = new String[] { "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前2小时", "提前1天", "提前2天", "提前一周" };
+	// 默认提醒: used by new plans and by plans without a stored reminder text; the label matches
+	// the "提前2小时" entry of remindOptions.
+	private static final int DEFAULT_REMIND_TYPE = 5;
+	private static final String DEFAULT_REMIND_TEXT = "提前2小时";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +158,7 @@
 		patientNameText.setTextColor(getResources().getColor(R.color.text_main));
 		findViewById(R.id.point).setVisibility(View.INVISIBLE);
 		// 切换底部按钮
-		footView.findViewById(R.id.simple_chekbox).setVisibility(View.VISIBLE);
-		footView.findViewById(R.id.bt_bule).setVisibility(View.GONE);
-		deleteButton = (TextView) footView.findViewById(R.id.bt_white);
-		deleteButton.setText("删除该项计划");
-		deleteButton.setOnClickListener(new PlanDeleteClickListener(this));
+		deleteButton = showFootButton(R.id.bt_white, R.id.bt_bule, "删除该项计划", new PlanDeleteClickListener(this));
 		nameRow.setOnClickListener(new CompilePlanNoOpClickListener(this));
 	}
 
@@ -173,10 +173,9 @@
 			patientUserId = visitInfo.getPatientUserId();
 			patientNameText.setText(visitInfo.getVisit_patientname());
 			nameEdit.setText(visitInfo.getVisitname());
-			// An empty stored reminder text falls back to remindType 5 with the label "提前2小时".
+			// An empty stored reminder text falls back to the default reminder, as for a new plan.
 			if (StringUtils.isEmpty(visitInfo.getRemindMessageEdit())) {
-				visitInfo.setRemindType(5);
-				remindMessageText.setText("提前2小时");
+				applyDefaultRemind();
 			} else {
 				remindMessageText.setText(visitInfo.getRemindMessageEdit());
 			}
@@ -184,9 +183,7 @@
 			remindPatientCheck.setChecked(visitInfo.isIsRemindPatient());
 			updateRemindVisibility();
 			itemList = visitInfo.getVisitlist();
-			visitListHelper = new VisitItemsLayout(itemList, this, headerView, 2);
-			visitListHelper.getContainer().addView(footView);
-			visitContainer.addView(visitListHelper.getContainer(), visitContainer.getChildCount());
+			attachItemList();
 		}
 	}
 
@@ -199,8 +196,7 @@
 		// The "~" in the pattern lets the date and time parts be split apart below.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd~HH:mm");
 		visitInfo = new VisitInfo();
-		visitInfo.setRemindType(5);
-		remindMessageText.setText("提前两小时");
+		applyDefaultRemind();
 		remindMyCheck.setChecked(visitInfo.isIsRemindMe());
 		remindPatientCheck.setChecked(visitInfo.isIsRemindPatient());
 		itemList = new ArrayList<VisitItemInfo>();
@@ -213,19 +209,13 @@
 		itemInfo.setVisit_txt_ny(defaultDate.split("~")[0]);
 		itemInfo.setVisit_txt_sf(defaultDate.split("~")[1]);
 		itemList.add(itemInfo);
-		visitListHelper = new VisitItemsLayout(itemList, this, headerView, 2);
-		visitListHelper.getContainer().addView(footView);
-		visitContainer.addView(visitListHelper.getContainer(), visitContainer.getChildCount());
+		attachItemList();
 		visitListHelper.addPlaceholderItems();
 	}
 
 	private void initStartPlan() {
 		TopBarUtils.createTopbarForActivity(this).setTitle("发起随访计划");
-		footView.findViewById(R.id.simple_chekbox).setVisibility(View.VISIBLE);
-		footView.findViewById(R.id.bt_white).setVisibility(View.GONE);
-		startButton = (TextView) footView.findViewById(R.id.bt_bule);
-		startButton.setText("发起");
-		startButton.setOnClickListener(new CompilePlanSubmitClickListener(this));
+		startButton = showFootButton(R.id.bt_bule, R.id.bt_white, "发起", new CompilePlanSubmitClickListener(this));
 		nameRow.setOnClickListener(new AddPatientClickListener(this));
 		// In the template mode this runs after loadPlanInfo: a global patient replaces the plan's
 		// patient; otherwise the label is reset to "选择患者" while patientUserId keeps the plan's
@@ -239,10 +229,7 @@
 		// Only result code 666 with a PATIENT_INFO extra changes the patient; any other result
 		// leaves the current one.
 		if (resultCode == 666 && data.getSerializableExtra("PATIENT_INFO") != null) {
-			PatientInfo info = (PatientInfo) data.getSerializableExtra("PATIENT_INFO");
-			patient = info;
-			patientNameText.setText(info.getName());
-			patientUserId = info.getId();
+			selectPatient((PatientInfo) data.getSerializableExtra("PATIENT_INFO"));
 		}
 	}
 
@@ -294,12 +281,46 @@
 		// Outside patient mode, or with no current patient, patientUserId is left unchanged, so a
 		// new plan cannot pass validatePlan until onActivityResult supplies a patient.
 		if (AppConfig.patientMode && AppConfig.currentPatient != null) {
-			patientNameText.setText(AppConfig.currentPatient.getName());
-			patientUserId = AppConfig.currentPatient.getId();
-			patient = AppConfig.currentPatient;
+			selectPatient(AppConfig.currentPatient);
 		} else {
 			patientNameText.setText("选择患者");
 		}
+	}
+
+	/**
+	 * Makes the given patient the plan's patient and shows its name.
+	 */
+	private void selectPatient(PatientInfo info) {
+		patient = info;
+		patientNameText.setText(info.getName());
+		patientUserId = info.getId();
+	}
+
+	/**
+	 * Shows the reminder checkboxes and one footer button, hides the other button and gives the
+	 * shown one its text and listener.
+	 */
+	private TextView showFootButton(int shownId, int hiddenId, String text, View.OnClickListener listener) {
+		footView.findViewById(R.id.simple_chekbox).setVisibility(View.VISIBLE);
+		footView.findViewById(hiddenId).setVisibility(View.GONE);
+		TextView button = (TextView) footView.findViewById(shownId);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds the item list from itemList, puts footView below it and adds it to the page.
+	 */
+	private void attachItemList() {
+		visitListHelper = new VisitItemsLayout(itemList, this, headerView, 2);
+		visitListHelper.getContainer().addView(footView);
+		visitContainer.addView(visitListHelper.getContainer(), visitContainer.getChildCount());
+	}
+
+	private void applyDefaultRemind() {
+		visitInfo.setRemindType(DEFAULT_REMIND_TYPE);
+		remindMessageText.setText(DEFAULT_REMIND_TEXT);
 	}
 
 	final void updateRemindVisibility() {
